The comment editor damages text when a channel's length limit comes into play. Tapping an emoji in the grid while the cursor is mid-text can push the user's last characters off the end, and switching to a channel with a shorter limit can cut an emoji in half. An emoji tap also ignores selected text, and fails if the editor reports no cursor. An emoji tap should replace the selection, go to the end when there is no cursor, and do nothing when the result exceeds the limit. The limit should never leave part of a character, because that broken text gets sent.

The damage comes from two places that treat the text as a plain row of UTF-16 units. `appendInputText` rebuilds the whole string around `selectionEnd` and hands it to `setText`, and `initEditor` shortens an overlong text with `substring(0, maxLength)` when the channel changes. Both respect the limit as a number, but neither considers whose characters are lost or whether the cut falls inside one.

The emoji case is the most surprising one for a user. `setText` runs the editor's length filter over the complete new string, so any excess is removed from the end of the text, not from the emoji that caused it. Take a limit of 5 for illustration, the text "abcde" with the cursor at 2, and U+1F600, which occupies two units. The present lines build a string of 7 units, the filter keeps 5, and the editor holds "ab", the emoji and "c". The letters "d" and "e" vanish without any sign.

With the new lines the same tap computes the 7-unit result first, compares it with 5 and returns. The editor still holds "abcde" and the cursor stays at 2. Leaving the emoji out entirely is the right outcome, because a full editor should refuse new input instead of making room by deleting words that the user has already typed. I considered trimming the emoji to the space left, but half an emoji is worse than none.

The selection handling in the same function is also wrong. Only `selectionEnd` is read, so with "bc" selected in "abcd" an emoji lands after "c" and the selected letters remain, whereas typing over a selection replaces it. The new lines replace the range between the two ends, giving "a", the emoji and "d". I take the smaller and the larger of the two positions because a selection can be made backwards, in which case `selectionStart` is greater than `selectionEnd`.

There is also a plain crash in that function. The platform returns -1 from `selectionEnd` when the editor has no selection or cursor, and `substring(0, -1)` throws. That is probably rare here, since `initEditor` sets a cursor, but the function should not depend on it. When either end is negative, I put the emoji at the end of the text, which is where `initEditor` leaves the cursor anyway.

The channel switch shows the other half of the problem. With a limit of 5 again and the text "abcd" followed by U+1F600, the length is 6, so `substring(0, 5)` keeps "abcd" and a lone high surrogate. The standard `LengthFilter` does not repair this, because the shortened string already has exactly 5 units and passes unchanged. With the new lines the cut moves back to the last whole character, and the editor holds "abcd".

Checking only for surrogate pairs would fix that example but not the general case. Many emoji consist of several code points: a heart with a variation selector, a hand with a skin tone, or a family joined with zero-width joiners. A cut between those code points yields a different picture or a dangling joiner. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between user-perceived characters, so I rely on it instead of keeping my own rules. How well it groups the newest sequences depends on the platform's Unicode data, but surrogate pairs are safe in any case.

I put this rule in an `InputFilter` and not only in `initEditor`, because the same cut can happen when text is pasted or an emoji is entered from the keyboard. `LengthFilter` avoids splitting a surrogate pair, but it can still separate a skin tone from its hand. `WholeCharacterLengthFilter` computes the available room as `LengthFilter` does, returns null when the incoming text fits, and otherwise keeps the longest prefix made of whole characters. `initEditor` then only has to pass the overlong text back through `setText`, because the filter has already been installed at that point and does the cutting.

The boundary cases of the filter need care. If there is no room, or the room is negative, it keeps nothing. If the first character alone is larger than the room, `preceding` returns 0 and again nothing is kept, so a very short limit can empty the text instead of leaving a fragment. If the limit falls exactly on a boundary, the result equals the present one, so plain text is cut exactly where it is cut today.

`appendInputText` needs to know the limit in force. I could ask `getChannel()`, but that derives it again from the radio buttons, while the filter receives its limit from the argument of `initEditor`. Storing the value in `mMaxInputLength` in the same step that installs the filter keeps the two from disagreeing. It also lets me drop the `minOf` around the new cursor position: a string that passes the check is never shortened by the filter, so `replaceStart + text.length` is always inside it. Before the first setup the field means no limit, which matches the absence of this filter.

Nothing changes for the host. The bottom bar manager calls `show()` without arguments, and that call keeps its signature and meaning. The limits themselves still come from `CommentMessageChannel`, and they still count UTF-16 units, so no text becomes longer than it can be now. What a user notices is that an emoji tap in a full editor does nothing, that a selection is replaced, and that a shortened text may be a few units below the limit.

A test should pin the two examples above, using lengths derived from the channel's real `maxLength`. It should also cover a backwards selection, a full editor where the selected range is large enough for the emoji to fit, and an emoji built from several code points that straddles the limit when text is pasted and when the channel changes. Plain letters cut exactly at the limit belong there too, as proof that ordinary text is treated as before. Because the boundaries come from the platform's `BreakIterator`, the joined-emoji cases are best run on a device or emulator.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -54,6 +55,8 @@
 import com.talteren.network.AppConfig
 import com.talteren.network.bean.RecommendComment
 
+import java.text.BreakIterator
+
 private val TAG = InputPanelView::class.java.simpleName
 
 class InputPanelView constructor(
@@ -97,6 +100,11 @@
      * Last state reported by the keyboard listener attached in onParentCreate.
      */
     private var isKeyboardShowing = false
+    /**
+     * Length limit last applied by initEditor, the same value the editor's filter enforces; there
+     * is no limit before the first setup.
+     */
+    private var mMaxInputLength = Int.MAX_VALUE
 
     init {
         // Tapping the area around the panel dismisses it.
@@ -368,15 +376,24 @@
 
     private fun appendInputText(text: String) {
         val inputActual = mViewBinding.etEditor.text.toString()
-        // Text is inserted at selectionEnd. Example: "ab" with the cursor at 1 and emoji "X" gives
-        // "aXb" with the cursor at 2. setText passes through the channel's length filter, so the
-        // result can be shorter, and minOf keeps the cursor inside it.
-        val inputBefore = inputActual.substring(0, mViewBinding.etEditor.selectionEnd)
-        val inputAfter =
-            inputActual.substring(mViewBinding.etEditor.selectionEnd, inputActual.length)
-        val inputNow = String.format("%s%s%s", inputBefore, text, inputAfter)
+        val selectionStart = mViewBinding.etEditor.selectionStart
+        val selectionEnd = mViewBinding.etEditor.selectionEnd
+        // Text replaces the selection, which can run backwards, or goes in at the cursor. With
+        // neither, the positions are negative and the text goes to the end. Example: "abcd" with
+        // "bc" selected and emoji "X" gives "aXd" with the cursor at 2.
+        val hasSelection = selectionStart >= 0 && selectionEnd >= 0
+        val replaceStart =
+            if (hasSelection) minOf(selectionStart, selectionEnd) else inputActual.length
+        val replaceEnd =
+            if (hasSelection) maxOf(selectionStart, selectionEnd) else inputActual.length
+        val inputNow = inputActual.replaceRange(replaceStart, replaceEnd, text)
+        // The length filter would cut an overlong result at its end and so drop what the user
+        // typed there; the input is left as it is instead.
+        if (inputNow.length > mMaxInputLength) {
+            return
+        }
         mViewBinding.etEditor.setText(inputNow)
-        mViewBinding.etEditor.setSelection(minOf(inputBefore.length + text.length, mViewBinding.etEditor.length()))
+        mViewBinding.etEditor.setSelection(replaceStart + text.length)
     }
 
     private fun delete() {
@@ -394,12 +411,14 @@
      */
     private fun initEditor(commentMessageChannel: CommentMessageChannel) {
         // 设置最大长度
-        mViewBinding.etEditor.filters = arrayOf(InputFilter.LengthFilter(commentMessageChannel.maxLength))
+        mMaxInputLength = commentMessageChannel.maxLength
+        mViewBinding.etEditor.filters = arrayOf(WholeCharacterLengthFilter(mMaxInputLength))
 
         // 如果当前长度大于最大长度约束
         mViewBinding.etEditor.text.toString().run {
-            if (commentMessageChannel.maxLength < this.length){
-                mViewBinding.etEditor.setText(this.substring(0,commentMessageChannel.maxLength))
+            if (mMaxInputLength < this.length){
+                // setText runs the filter installed above, which cuts the text between characters.
+                mViewBinding.etEditor.setText(this)
             }
         }
         // 移动光标至最后一位
@@ -503,6 +522,41 @@
 
 
     /**
+     * Caps the editor at maxLength like InputFilter.LengthFilter, but leaves out a character whole
+     * when only part of it would fit, so neither a surrogate pair nor an emoji made of several code
+     * points is cut.
+     */
+    private class WholeCharacterLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val room = maxLength - (dest.length - (dend - dstart))
+            // Null accepts the incoming text unchanged.
+            if (end - start <= room) {
+                return null
+            }
+            val keep = wholeCharacterLength(source.substring(start, end), room)
+            return source.subSequence(start, start + keep)
+        }
+
+        /**
+         * Length of the longest run of whole characters at the start of text that fits in limit;
+         * text is longer than limit.
+         */
+        private fun wholeCharacterLength(text: String, limit: Int): Int {
+            if (limit <= 0) {
+                return 0
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        }
+    }
+
+
+    /**
      * 预设快捷评论
      */
     inner class QuickCommentListAdapter :
